A screen can only learn that customer details are missing by submitting feedback and getting Failed back, after the user has filled in the form. Let callers ask beforehand whether feedback could be sent, without posting anything. Submitting itself must behave as it does today.

Today the class takes the first customer details value, posts when details are present, and returns Failed with no network call when they are not. That outcome is settled before any feedback text matters, yet the only way to discover it is to go through a submit. Failed is also a poor signal for this purpose, because the response mapper probably yields it for a rejected post too, so a caller cannot safely read it as "no customer details".

I want a small query, canSubmit, next to submit. It has to read the details exactly as submit does, through firstOrError on observeCustomerDetails, so that both follow the same rule about which value counts. A distinct result for missing details would still arrive only after the form is filled in, and it would change what existing callers receive: an anonymous submit is expected to give the Failed instance. A live stream of availability is possible as well, but submit decides on one value, so a Single<Boolean> matches it more honestly. The constructor keeps its three arguments, which the factory passes.

If the first details value is Required.Missing, a caller today has to submit and receives Failed; with the query it gets false and the endpoint is never touched. If the first value is a Required.Present, the query gives true, and a submit that reads the same value goes on to post.

The answer is a snapshot. Details can change between the question and the submit, so true promises neither a post nor its success, and callers still have to handle Failed. An empty details stream, or an error before the first value, fails this Single just as it fails the one from submit; turning that into false would hide a broken source. A test should pin down true for present details, false for missing ones, the failure on an empty stream, and that postFeedback is not called in any of these cases.

@@ -4,6 +4,8 @@
  * info through the feedback API on the given schedulers, and maps the raw response with
  * FeedbackResultMapper. Without details it returns Failed and makes no network call. An empty
  * details stream, or an error before its first value, makes the returned Single fail.
+ * Callers can ask beforehand, through canSubmit, whether details are present; that question
+ * never reaches the feedback API.
  */
 package app.repository;
 
@@ -42,6 +44,20 @@
     this.customerDetailsRepository = customerDetailsRepository;
   }
 
+  /**
+   * Tells whether customer details are present, so that feedback could be posted. It reads the
+   * first details value, as submit does, and sends nothing. The answer is a snapshot: later
+   * changes to the details are not followed.
+   */
+  public Single<Boolean> canSubmit() {
+    return this.customerDetailsRepository.observeCustomerDetails().firstOrError().map(new Function<Object, Boolean>() {
+      @Override
+      public Boolean apply(Object details) {
+        return details instanceof Required.Present;
+      }
+    });
+  }
+
   @Override 
   public Single<ChargePointFeedBackSubmitResult> submit(final Submitter.SubmitInfo submitInfo) {
     // firstOrError takes just the current details and then stops listening, so later changes to
